The four deprecated pace and speed flags on DBFeedbackSettings have combined successors, but nothing turns a legacy flag that is on into the matching combined flag. Settings that only have, say, averagePaceEnabled set therefore look as if average pace or speed feedback is off. Callers need a way to carry those choices over once on a loaded object, to learn whether it changed so they can save it, and to have a later switch-off respected. The deprecation hints should also name properties that really exist. Constructing the entity from FeedbackSettings must give what it gives today.

The entity has two generations of the same setting. averagePaceEnabled and averageSpeedEnabled are the old pair for the average, currentPaceEnabled and currentSpeedEnabled are the old pair for the current value, and the class comment says that avgPaceSpeedEnabled and currPaceSpeedEnabled combine them. That is true only of the meaning. The flags are independent properties, and the secondary constructor hands the legacy values straight through, as in averagePaceEnabled = settings.averagePaceEnabled. Nothing in the entity derives a combined flag from an old one.

The deprecation markers do not help either. They suggest avgPaceSpeed and currPaceSpeed as replacements, while the properties are called avgPaceSpeedEnabled and currPaceSpeedEnabled. A developer who accepts the quick fix gets a name that this class does not have. I correct the four ReplaceWith expressions and leave the "Legacy" message and the false defaults as they are.

For the values themselves I want one explicit operation, foldLegacyPaceSpeed. For each pair it asks whether either legacy flag is true. If so, it sets the combined flag to true and both legacy flags of that pair to false. It returns true when at least one pair is folded, which tells the caller that the object now differs from what was loaded and has to be saved.

Clearing the legacy flags is essential, not just tidy. If they stayed true, every later fold would switch the combined flag on again, and a user who had turned the feedback off would see it return. With the flags cleared, a second call finds nothing to do and returns false. A limit remains for the very first call: if the combined flag is false because the user chose that, while a legacy flag is still true, the fold turns the feedback on. The stored values cannot tell that case from a setting that was never carried over, so I state this in the comment and advise folding before the user's newer choices are applied.

The obvious alternative is to fold inside the constructor that takes a FeedbackSettings. I decide against it for the same reason. FeedbackSettingsDataSource builds the entity that way just before it inserts it, so the settings arriving there may already contain a fresh decision to switch the combined flag off, together with an old legacy flag that is still true. Folding at that point would overwrite the decision on its way to storage. The constructor therefore keeps copying values unchanged, and I add that reason to its comment. The better moment is probably right after loading, before FeedbackSettings is built from the entity, and the loading code still has to be made to call the function there.

I change the object in place instead of returning a copy. The class comment already warns that copy covers only the constructor fields and not the state inherited from SettingsRoomEntity. A copied entity could therefore lose whatever identifies it in storage, and saving it might then write something other than the loaded record. All the properties involved are declared with var, so assigning to them is enough.

I also make the function an extension at file level and not a member. The class is Serializable, and when such a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods. A new public member could then make previously serialized objects unreadable. An extension leaves the class's own members untouched, and callers can still write settings.foldLegacyPaceSpeed(). It has to read and write deprecated properties, which is its whole purpose, so I suppress the deprecation warning on that one function only.

Take an entity with averagePaceEnabled true, averageSpeedEnabled null, avgPaceSpeedEnabled false and both current legacy flags false. Today it keeps exactly those values, so code that looks only at avgPaceSpeedEnabled sees false. After the fold, avgPaceSpeedEnabled is true, averagePaceEnabled and averageSpeedEnabled are both false, currPaceSpeedEnabled is untouched, and the result is true. If avgPaceSpeedEnabled is then set to false and the function runs again, it returns false and the flag stays false. Next, take an entity whose legacy flags are all null or false, with currPaceSpeedEnabled null. The comparisons with true treat null as not enabled, so no assignment runs, currPaceSpeedEnabled stays null and the result is false.

Tests should cover each of the four legacy flags alone, since a mix-up between the average and the current pair is the easiest mistake to make here. They should also pin down both pairs being folded in one call, the null case, and the sequence of folding, switching off and folding again. One more test should build the entity from a FeedbackSettings with a legacy flag on and the combined flag off, and assert that both values arrive unchanged, because that fixes the constructor's role as a plain copy.

@@ -2,7 +2,8 @@
  * Holds voice-feedback settings as a serializable subclass of SettingsRoomEntity. Every field is
  * nullable and has a default, so a fresh instance gives distance-based feedback with a one-mile
  * distance goal stored in meters and a 60-second duration goal. The secondary constructor copies a
- * FeedbackSettings field by field, so the two types must keep matching field sets.
+ * FeedbackSettings field by field, so the two types must keep matching field sets. The extension
+ * foldLegacyPaceSpeed carries the deprecated pace and speed flags over to the combined ones.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -13,7 +14,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover only these nineteen constructor
  * fields, not state inherited from SettingsRoomEntity. The four deprecated pace and speed flags
- * sit beside avgPaceSpeedEnabled and currPaceSpeedEnabled, which combine them.
+ * sit beside avgPaceSpeedEnabled and currPaceSpeedEnabled, which combine them in meaning only: the
+ * values are independent until foldLegacyPaceSpeed is called.
  */
 data class DBFeedbackSettings(
         var type: FeedbackType? = FeedbackType.DISTANCE,
@@ -47,22 +49,25 @@
         var hasDisabledStrideLengthAndCadenceSplits: Boolean? = false,
 
 
-        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("avgPaceSpeed"))
+        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
         var averagePaceEnabled: Boolean? = false,
 
-        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("currPaceSpeed"))
+        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("currPaceSpeedEnabled"))
         var currentPaceEnabled: Boolean? = false,
 
-        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("avgPaceSpeed"))
+        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
         var averageSpeedEnabled: Boolean? = false,
 
-        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("currPaceSpeed"))
+        @Deprecated(message = "Legacy", replaceWith = ReplaceWith("currPaceSpeedEnabled"))
         var currentSpeedEnabled: Boolean? = false
 ) : SettingsRoomEntity(), Serializable {
     /**
      * Passes each source value straight through, deprecated flags included, so a null in the
      * source stays null rather than taking the default. A field added to both types but left out
      * here keeps its default.
+     *
+     * The legacy flags are deliberately not folded here. The source may already hold a newer
+     * choice to switch a combined flag off, and a leftover legacy flag must not undo it.
      */
     constructor(settings: FeedbackSettings) : this (
             type = settings.type,
@@ -86,3 +91,35 @@
             currentSpeedEnabled = settings.currentSpeedEnabled
     )
 }
+
+/**
+ * Carries the deprecated pace and speed flags over to avgPaceSpeedEnabled and currPaceSpeedEnabled.
+ * If either legacy flag of a pair is true, the combined flag becomes true and both legacy flags
+ * become false, so a later choice to switch the combined flag off is not undone by another call.
+ * A pair without a true flag is left as it is, nulls included.
+ *
+ * Call this on a loaded entity before newer choices are applied to it: a combined flag that is
+ * false by choice cannot be told from one that was never carried over. The entity is changed in
+ * place because copy would drop the state inherited from SettingsRoomEntity.
+ *
+ * @return true if anything was carried over and the entity should be saved again
+ */
+@Suppress("DEPRECATION")
+fun DBFeedbackSettings.foldLegacyPaceSpeed(): Boolean {
+    val averageLegacy = averagePaceEnabled == true || averageSpeedEnabled == true
+    val currentLegacy = currentPaceEnabled == true || currentSpeedEnabled == true
+
+    if (averageLegacy) {
+        avgPaceSpeedEnabled = true
+        averagePaceEnabled = false
+        averageSpeedEnabled = false
+    }
+
+    if (currentLegacy) {
+        currPaceSpeedEnabled = true
+        currentPaceEnabled = false
+        currentSpeedEnabled = false
+    }
+
+    return averageLegacy || currentLegacy
+}
